When a tree holds nodes from several MIB modules, two of them can share an OID, or have names that differ only in case. Looking up a node by OID, by name, or by name and parent then always gives the first match, and a caller who knows the module cannot ask for the one it wants. Callers should be able to restrict each of these lookups to one module, ignoring case in the module name. A copied node should also keep the module name explicitly given to its source. Existing lookups must return what they return today.

The node class offers three kinds of subtree lookup: by OID, by name ignoring case, and by name plus the name of the direct parent. All three are depth-first walks that stop at the first hit. None of them considers which module a node belongs to, although each node can report that through getModuleName, which returns an explicitly set name or else the name of the tree root.

This matters once one tree contains nodes from more than one module. Suppose two nodes both carry the OID 1.3.6.1.2.1.2.2.1.2, the first with module A-MIB and the second with B-MIB. The present test in searchOID is only node.getOID().equals(oid), so the A-MIB node is returned every time. A caller holding the B-MIB name can check the result and see that it is wrong, but has no way to continue the walk from there.

Names have the same problem. If A-MIB contributes portState and B-MIB contributes PortState, searching for "portstate" matches both under equalsIgnoreCase, and the comment in searchName already says that the first one in pre-order wins. Adding the parent's name helps only when the parents differ, and two modules describing the same equipment may well use the same parent name too.

I want the module to be part of the match condition itself, not a filter applied to the result. A filter outside the walk would see only the first hit and turn a wrong answer into no answer. With the condition inside, a node from the wrong module is treated like any other non-match: its children are visited, then its siblings where sibling traversal is on. In the OID example, asking for B-MIB rejects the first node and goes on to return the second, while asking for C-MIB returns null.

The alternative would be a separate set of walkers for the module case. That would duplicate three recursive methods whose order has to stay identical, so I prefer to give the existing walkers a module argument and let null mean any module. The two name walkers are private, so their signatures can change freely. The three-argument searchOID is package-private and may have callers elsewhere in the package, so it stays and passes null to the version that does the work.

For callers, the OID lookup gains a form taking the module as a second argument. The two-string name lookup already means name and parent, so a module cannot go in that second position without changing the meaning of existing calls. A three-argument form of name, parent and module avoids the clash. There, a null parent means that any parent will do, which covers the plain name search without another method name. The two-argument form keeps its behaviour: a null parent still matches nothing, because equalsIgnoreCase returns false for null.

The module comparison belongs beside getModuleName and should use it, not read the field directly. A node with no explicit module then counts as belonging to the module named by the root, which is what the rest of the program is already told about it. I ignore case here because these lookups ignore case for names, and "b-mib" finding B-MIB is what a user typing the name would expect. The OID form follows the same rule so that the two do not differ.

Every recursive call has to forward the module, both into the first child and into the next sibling. Forgetting it in one branch would produce a search that is restricted on some paths and unrestricted on others, which is easy to miss with a small tree. The check comes after the OID or name comparison, so getModuleName is consulted only for nodes that already match, and the unrestricted searches return at the null test without calling it at all.

Copies need attention as well. shallowCopy transfers the implied flag and the augments names but not moduleName. A node explicitly marked B-MIB and then copied into a tree whose root is named A-MIB therefore reports A-MIB, and a search restricted to B-MIB would skip it. I want the explicit name to travel with the copy. This is visible to anyone calling getModuleName on a copy; DisplayHintRegistry calls that method, and the node's own module is probably the better answer for it, though that should be checked.

When the source has no explicit module, I leave the target's field alone. That matches how shallowCopy already treats the index list, where a null source does not clear the target. It also means a fresh copy of an unmarked node keeps following the root of whichever tree it is linked into. Freezing the result of getModuleName into the copy would be wrong for that reason: it would turn a fallback into an explicit setting.

One existing comment needs care. searchQualifiedName says that, unlike searchName, it goes on into the children when the name matched but the parent did not. With the module check, searchName also descends below a node whose name matched, when the module is the wrong one, so the contrast would mislead. I would reword it to state simply that the walk continues when either the parent or the module fails to match. The note in searchName about the first case variant winning also needs to say that it is the first one in the requested module.

A test should build a tree with two nodes sharing an OID under different modules and pin that each module name returns its own node, that an unknown module gives null, and that the unrestricted form still returns the first. The same should hold for case-variant names, with and without a parent. It should place one wanted node below a rejected match and another as a later sibling, to exercise both recursive paths. Finally, a copy of a marked node should report its source's module, and a copy of an unmarked one should report its new root's name.

@@ -585,6 +585,10 @@
         target.entryStatus = source.entryStatus;
         target.tableNode = source.tableNode;
         target.implied = source.implied;
+        // Only an explicitly set module name is carried over. Otherwise the copy keeps falling back
+        // to the root of the tree it is linked into.
+        if (source.moduleName != null)
+            target.moduleName = source.moduleName;
         target.augments = StringUtil.cloneString(source.augments);
         target.augmentsTable = StringUtil.cloneString(source.augmentsTable);
     }
@@ -804,15 +808,32 @@
         return searchOID(this, oid, false);
     }
 
+    /**
+     * Search this node and its descendants for the specified oid within one module.
+     * Nodes with the same oid which belong to another module are passed over.
+     * 
+     * @param oid the oid to look for
+     * @param module module name, compared ignoring case, or null to accept any module
+     * @return the first matching node otherwise null.
+     */
+    public MibNode searchByOID(SnmpOID oid, String module){
+        return searchOID(this, oid, module, false);
+    }
+
     MibNode searchOID(MibNode node, SnmpOID oid, boolean traverseSibling){
+        return searchOID(node, oid, null, traverseSibling);
+    }
+
+    private MibNode searchOID(MibNode node, SnmpOID oid, String module, boolean traverseSibling){
         MibNode rn = null;
 
-        // getOID returns a copy, so each visited node allocates a new OID during the search.
-        if(node.getOID().equals(oid))
+        // getOID returns a copy, so each visited node allocates a new OID during the search. The
+        // module is only looked at for nodes whose OID matches.
+        if(node.getOID().equals(oid) && node.isInModule(module))
             rn = node;
         else{
             if(node.firstChild != null)
-                rn = searchOID((MibNode)node.firstChild, oid, true);
+                rn = searchOID((MibNode)node.firstChild, oid, module, true);
             if(rn != null)
             {
                 ;
@@ -823,7 +844,7 @@
                 // gives a pre-order, depth-first search that returns the first match.
                 if(node.nextSibling == null)
                     return(null);
-                rn = searchOID((MibNode)node.nextSibling, oid, true);
+                rn = searchOID((MibNode)node.nextSibling, oid, module, true);
                 if(rn == null)
                     return(null);
             }
@@ -834,19 +855,19 @@
     }
 
     public MibNode searchIgnoreCase(String node_name){
-        return searchName(this, node_name, false);
-    }
-
-    private MibNode searchName(MibNode node, String name, boolean searchSiblings){
+        return searchName(this, node_name, null, false);
+    }
+
+    private MibNode searchName(MibNode node, String name, String module, boolean searchSiblings){
         
         MibNode rtn = null;
         // Names are compared with equalsIgnoreCase. When case-variant names exist, the first one
-        // in pre-order wins.
-        if (node.getName().toString().equalsIgnoreCase(name))
+        // in pre-order that belongs to the requested module wins.
+        if (node.getName().toString().equalsIgnoreCase(name) && node.isInModule(module))
             rtn = node;
         else {
             if (node.firstChild != null)
-			rtn = searchName((MibNode)node.firstChild, name, true);
+			rtn = searchName((MibNode)node.firstChild, name, module, true);
             if (rtn != null){
                 ;
             }
@@ -854,7 +875,7 @@
                 if(node.nextSibling == null){
                     return null;
                 }
-                rtn = searchName((MibNode)node.nextSibling, name, true);
+                rtn = searchName((MibNode)node.nextSibling, name, module, true);
                 if (rtn == null)
                     return null;
             }
@@ -867,14 +888,29 @@
     }
 
     public MibNode searchIgnoreCase(String name, String parent){
-        return searchQualifiedName(this, name, parent, false);
-    }
-
-    private MibNode searchQualifiedName(MibNode node, String name, String parent, boolean checkSiling){
+        return searchQualifiedName(this, name, parent, null, false);
+    }
+
+    /**
+     * Search this node and its descendants by name within one module. All names are
+     * compared ignoring case.
+     * 
+     * @param name the node name to look for
+     * @param parent name of the direct parent, or null to accept any parent
+     * @param module module name, or null to accept any module
+     * @return the first matching node otherwise null.
+     */
+    public MibNode searchIgnoreCase(String name, String parent, String module){
+        if (parent == null)
+            return searchName(this, name, module, false);
+        return searchQualifiedName(this, name, parent, module, false);
+    }
+
+    private MibNode searchQualifiedName(MibNode node, String name, String parent, String module, boolean checkSiling){
         MibNode rtn = null;
-        // A match needs both the name and the direct parent's name to be equal, ignoring case. The
-        // root has no parent, so it can never match.
-        if (node.getName().toString().equalsIgnoreCase(name)){
+        // A match needs both the name and the direct parent's name to be equal, ignoring case, and
+        // the node to be in the requested module. The root has no parent, so it can never match.
+        if (node.getName().toString().equalsIgnoreCase(name) && node.isInModule(module)){
             MibNode parentNode = (MibNode)node.getParent();
             if (parentNode != null && parentNode.getName().toString().equalsIgnoreCase(parent)){
                 rtn = node;
@@ -882,10 +918,10 @@
             }
         }
             
-        // Unlike searchName, the search goes on into the children even when this node's name
-        // matched but its parent did not.
+        // The search goes on into the children even when this node's name matched but its parent or
+        // its module did not.
         if (node.firstChild != null)
-            rtn = searchQualifiedName((MibNode)node.firstChild, name, parent, true);
+            rtn = searchQualifiedName((MibNode)node.firstChild, name, parent, module, true);
         if (rtn != null){
             ;
         }
@@ -893,7 +929,7 @@
             if (node.nextSibling == null){
                 return null;
             }
-            rtn = searchQualifiedName((MibNode)node.nextSibling, name, parent, true);
+            rtn = searchQualifiedName((MibNode)node.nextSibling, name, parent, module, true);
             if (rtn == null)
                 return null;
         }
@@ -918,6 +954,15 @@
 		}
 
 		return getRoot().getName().toString();
+	}
+
+	/**
+	 * Check whether this node belongs to the given module, ignoring case.
+	 * A null module accepts every node.
+	 */
+	private boolean isInModule(String module)
+	{
+		return module == null || module.equalsIgnoreCase(getModuleName());
 	}
 	
 	public void setModuleName(String moduleName)
